The insert-play module refuses uploads once the room already holds ten videos, and that ten is fixed in two places: the page size of the counting request and the comparison after it. The refusal message also hard-codes the number. Deployments whose rooms are allowed more (or fewer) insert-play videos cannot adjust this without changing the module. The upload limit should be settable on the module and readable back. Ten stays the default, so today's behaviour and message are unchanged. Nonsensical values should be rejected. The refusal message should state whichever limit actually applied.

Today `lodUpload` does a pre-flight check before it hands the file to `uploadFile`. It asks the HTTP API for resources with the arguments 1, 10, 0 and looks at the size of the results list. If that list holds 10 or more entries, it fails the request with `GSConstants.ERROR_LOD_MAX_COUNT` and the text "插播上传不能超过10个". Otherwise it uploads with downType 1. The number ten therefore appears three times: once as the page size of the count request, once in the `>= 10` comparison, and once inside the message string. They only agree because someone kept them in step by hand.

That coupling is the real weakness. Someone who wants a room to hold, say, twenty videos cannot simply raise the comparison. The count request asks for only ten entries, so it can never report more than ten, and the check would still trip at ten or never trip at all, depending on which number they changed. The message would then lie about the limit. The limit is a property of this module's job, policing insert-play uploads, so the module is where it should be adjustable.

I want one source of truth for the limit. It should be a field, defaulting to a named constant of 10. The count request's page size, the comparison and the message text should all derive from it. Next to the existing `setIntercutApiServer`, I plan a public setter and a getter on the module. The module already exposes plain configuration setters there, and the owning live object keeps the module under its concrete type, so a setter on the class itself is reachable the same way `setIntercutApiServer` is. I am not touching `IGSLodApi`, since that interface lives elsewhere and its other implementers, if any, would all have to follow.

There is an alternative the code half-suggests: reuse the list request from `getLodList`, which asks for 10000 entries, and compare against any limit. That would drop the coupling between page size and limit, but it pulls a potentially large page just to count. It also changes the request `lodUpload` sends even in the default case. Asking for exactly `maxCount` entries keeps the default request byte-for-byte what it is now (1, 10, 0) and is enough to decide. If the server returns `maxCount` results, the room is full. If it returns fewer, there is room.

The 10000 in `getLodList` does matter for one bound, though. That call is the app's way to see every uploaded video on a single page. If the upload limit were allowed above 10000, a room could hold more videos than `getLodList` ever returns. So I name that page size as a constant, use the constant in `getLodList`, and cap the configurable limit at it. `getLodList` keeps sending 1, 10000, 0, so its behaviour is identical. The only change is that its comment refers to the constant.

Invalid input needs a decision. A limit of zero or below makes no sense. Zero would block every upload, and a negative page size is meaningless to the server. I reject values below 1 by logging through `GSLog.d` with the module's `TAG`, as the file already does, and leaving the current limit in place rather than throwing. Throwing from a configuration setter would be harsher than anything else in this module, and every other setter here is fire-and-forget. Values above the list page size are clamped, not rejected, because the intent ("allow many") is clear and the clamp only keeps `getLodList` complete.

Threading is the subtle edge. The setter may be called on the app's thread while a `lodUpload` is between its request and its callback. If the callback reread the field, a change in between could compare a 10-entry page against a limit of 20. Every upload would then pass, because the page can never hold 20. To avoid that, `lodUpload` reads the field once into a local `maxCount` before issuing the request. The anonymous callback captures that local, so the page size, the comparison and the message for one upload always agree. The field itself is volatile so the read sees the latest value set from any thread. Uploads already in flight keep the limit they started with, and the setter's comment says so.

Here is what the default case gives under both versions. With no call to the setter, `maxCount` is 10. The request is `getResource(1, 10, 0, ...)`. A result list of 9 entries leads to `uploadFile(filePath, 1, callback)`. A list of 10 leads to `failReq(ERROR_LOD_MAX_COUNT, "插播上传不能超过10个", ...)`, because the concatenation "插播上传不能超过" + 10 + "个" produces exactly the old literal. A null results list still counts as room to upload, since the null test in the condition stays first.

Here is a configured case. Suppose the app calls `setMaxUploadCount(20)`. Today there is no such call, and with 12 videos in the room the count request returns at most 10 entries, so the upload is refused. With the new lines, the request becomes `getResource(1, 20, 0, ...)`. Twelve results is below 20, so the upload goes ahead. With 20 results, it fails with "插播上传不能超过20个". If the app calls `setMaxUploadCount(0)`, the call is logged and ignored and the limit stays 10. `setMaxUploadCount(50000)` sets 10000.

Lowering the limit works the same way. With a limit of 3 and 3 videos present, the page of 3 is full and the upload is refused. With 2 present, it proceeds. Lowering does not remove anything already uploaded. It only stops further uploads, which I think is the expected reading of an upload limit.

One thing this does not and should not do is override a limit the server enforces on its own. If the backend caps rooms at ten, raising the client limit just moves the refusal from this pre-check to the upload request's own failure, which still reaches the same callback. The default is unchanged, so nothing that depends on today's server behaviour shifts unless an app opts in.

Several comments become false and need mending. The file header describes the role checks, and I add a sentence that uploads stop at a limit that defaults to ten and is adjustable. The comment in `lodUpload` says the list is fetched with 1, 10, 0 and that 9 results pass while 10 or more fail. I rewrite both in terms of `maxCount`. The `getLodList` comment names the page-size constant alongside its value. The comment on `uploadFile` about downType 1 stays true and is left alone.

No call site changes. Constructing the module, `setLodEvent`, `release`, `ccLoginOk`, `setIntercutApiServer` and `ccpLoginOk` keep their signatures and behaviour. The new setter and getter are additions only. Exposing them through the live facade, if the app needs them there, would be a separate step outside this class.

A test should pin down several things. The default request page size is 10 and the default refusal text is exactly "插播上传不能超过10个". After setting 20, the request asks for 20 entries, 19 results lead to an upload and 20 to a refusal naming 20. Non-positive values leave the getter's value unchanged, and values above 10000 read back as 10000. Finally, a test should change the limit after `lodUpload` starts but before the fake HTTP callback fires. It then checks that the comparison uses the limit captured at call time, not the new one.

@@ -4,7 +4,8 @@
  * through an IntercutHttpManager that this module owns. The login callbacks hand that manager its
  * sid, token and room id. Incoming status events reach the app's GSLodEvent, and pause, play and
  * stop events go to the manager. Each public request first passes a role check: main control for
- * playback and volume, not-audience for list, upload and delete.
+ * playback and volume, not-audience for list, upload and delete. Uploads are refused once the room
+ * already holds the upload limit, which is ten unless the app sets another one.
  */
 package com.gensee.cloudsdk.lod;
 
@@ -32,6 +33,20 @@
     private GSLodEvent mLodEvent;
     private static final String TAG = "GSLodImpl";
     /**
+     * Upload limit used until setMaxUploadCount is called.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_COUNT = 10;
+    /**
+     * Page size of the list request in getLodList. The upload limit is capped at this value so that
+     * every uploaded video still fits on the single page getLodList asks for.
+     */
+    private static final int LOD_LIST_PAGE_SIZE = 10000;
+    /**
+     * Largest number of uploaded videos lodUpload allows. Volatile because the app may change it
+     * from another thread than the one running the list callback.
+     */
+    private volatile int maxUploadCount = DEFAULT_MAX_UPLOAD_COUNT;
+    /**
      * Created once per module and released together with it in release().
      */
     private final IntercutHttpManager intercutHttpManager = new IntercutHttpManager();
@@ -51,6 +66,26 @@
         this.intercutHttpManager.setIntercutApiServer(apiServer);
     }
 
+    /**
+     * Sets how many uploaded videos lodUpload allows before it refuses with ERROR_LOD_MAX_COUNT.
+     * A value below 1 is ignored and the current limit stays; a value above the list page size is
+     * capped at that size. Uploads already in flight keep the limit they started with.
+     */
+    public void setMaxUploadCount(int maxCount) {
+        if (maxCount < 1) {
+            GSLog.d(TAG, "setMaxUploadCount() ignored invalid count " + maxCount);
+            return;
+        }
+        this.maxUploadCount = Math.min(maxCount, LOD_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the upload limit lodUpload applies, 10 unless setMaxUploadCount changed it.
+     */
+    public int getMaxUploadCount() {
+        return maxUploadCount;
+    }
+
     public void uploadFile(String path, int downType, UploadCallback callback) {
         // Sends the current meeting id and webcast id along with the file; lodUpload passes
         // downType 1.
@@ -107,9 +142,9 @@
         if (!checkRoleNotAudienceCallback(callback, "getLodList")) {
             return;
         }
-        // A single request with the arguments 1, 10000, 0. Only the results list is passed to the
-        // caller.
-        delegate.getHttpApi().getResource(1, 10000, 0, new BasicCallback<ResourceData>() {
+        // A single request with the arguments 1, LOD_LIST_PAGE_SIZE (10000), 0. Only the results
+        // list is passed to the caller.
+        delegate.getHttpApi().getResource(1, LOD_LIST_PAGE_SIZE, 0, new BasicCallback<ResourceData>() {
             @Override
             public void onSuccess(ResourceData data) {
                 if (callback != null) {
@@ -240,14 +275,18 @@
         if (!checkRoleNotAudienceCallback(callback, "lodUpload")) {
             return;
         }
-        // Fetches the list with the arguments 1, 10, 0 only to count the existing uploads.
-        delegate.getHttpApi().getResource(1, 10, 0, new BasicCallback<ResourceData>() {
+        // The limit is read once here, so the page size of the count request and the comparison in
+        // its callback use the same value even if setMaxUploadCount runs in between.
+        final int maxCount = maxUploadCount;
+        // Fetches the list with the arguments 1, maxCount, 0 only to count the existing uploads.
+        delegate.getHttpApi().getResource(1, maxCount, 0, new BasicCallback<ResourceData>() {
             @Override
             public void onSuccess(ResourceData data) {
-                // With 9 results the upload goes ahead; with 10 or more it fails with
-                // ERROR_LOD_MAX_COUNT. A null results list counts as room to upload.
-                if (data.getResults() != null && data.getResults().size() >= 10) {
-                    failReq(GSConstants.ERROR_LOD_MAX_COUNT, "插播上传不能超过10个", callback, "lodUpload");
+                // With fewer than maxCount results the upload goes ahead; with maxCount or more it
+                // fails with ERROR_LOD_MAX_COUNT and a message naming the limit. A null results
+                // list counts as room to upload.
+                if (data.getResults() != null && data.getResults().size() >= maxCount) {
+                    failReq(GSConstants.ERROR_LOD_MAX_COUNT, "插播上传不能超过" + maxCount + "个", callback, "lodUpload");
                 } else {
                     // Upload uses downType 1, and the same callback receives the upload progress
                     // or result.
